Library entries carry a raw integer duration and a name, but the entry offers nothing to present or search them. Every screen that lists entries, such as the podcast suggestions, has to turn the duration into a readable time and match user search text against the name on its own. That invites differences between screens, like "65" against "1:05", or searches that miss "Café" when the user types "cafe". The entry should give one standard clock-style duration label, with negative values shown as zero. It should also give a case- and accent-insensitive word-by-word name match, where an empty query matches everything.

The class holds six public final fields and offers only the value-object trio of equals, hashCode and toString. The two fields that a list screen needs most are `duration` and `name`, and both are raw. `duration` is a bare `int` with no unit. Going by how podcast entries are usually described, it is probably a count of seconds. `name` is a plain string. Any caller that wants to show "2:05" or filter entries by what the user typed has to do that itself. The compose helpers loop over `suggestions.podcasts` as a list of `LibraryData`, so that is probably one place where this logic lives today or will soon be needed.

The need comes from the class's own job. It is the library entry, so it is the natural place to own how its duration reads and how its name matches a search. If that lives in each screen, each screen picks its own padding, its own hour handling and its own case rules.

I add two public methods. `formattedDuration()` returns "m:ss" below one hour and "h:mm:ss" from one hour on. `matchesQuery(String)` returns true when every whitespace-separated word of the query occurs somewhere in the name, ignoring case and accents. I considered precomputing a label in the constructor as a seventh field. That would drag a derived value into the object and tempt someone to fold it into equality and the printed form. Plain methods keep the six stored fields exactly as they are, and I add no instance fields at all. The time arithmetic uses two private static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, placed next to the field declarations so the unit assumption is stated once.

Formatting goes through `String.format` with `Locale.ROOT`. A user locale with different digits must not change the label, so "%d:%02d" always gives ASCII digits and a colon. A negative duration is meaningless on screen. I clamp with `Math.max(this.duration, 0)`, so -5 gives "0:00" rather than something like "0:-5". A duration of 125 gives hours 0, minutes 2, seconds 5, which yields "2:05". A duration of 3725 gives hours 1, leaving 125 for minutes 2 and seconds 5, which yields "1:02:05". Today neither value has any label; the caller only gets 125 or 3725.

For matching, a private static helper `normalizeForSearch` does the shared work. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}+` pattern, lowercases with `Locale.ROOT`, trims, and collapses runs of whitespace into one space. Using the root locale avoids the Turkish dotted-i problem, where a default-locale lowercase of "I" would stop "INDIE" from matching "indie". Both the query and the name go through the same helper, so accents on either side are ignored. Because the normalized query is trimmed and collapsed, splitting it on a single space never yields empty tokens. An empty token would otherwise match everything by accident.

Take the query "Café  show" against the name "The Cafe Show Weekly". The query normalizes to "cafe show" and the name to "the cafe show weekly". Both tokens are found, so the result is true. The query "cafe talk" returns false because "talk" is missing. The match is substring-based per word, so "sho" also matches. For a live search box that is what a user expects while typing.

The edge cases are a null query and a blank query. Both return true, so a screen can pass the raw text field value without guarding it and still see the full list. The name itself is non-null because the constructor checks it with `Intrinsics.checkNotNullParameter`, so normalizing `this.name` needs no guard. Matching looks only at `name`. It does not look at `kind` or `status`, which the constructor does not check and which may be null.

Beyond the two methods, the rest is supporting work. It needs imports for `java.text.Normalizer` and `java.util.Locale`, placed ahead of the kotlin import. The class header comment currently describes only the fields and the value methods, so I extend it to mention the duration label and the query matching. No existing member changes signature. The `LibraryDataItem` wrapper keeps reading `data` and combining `data.hashCode()` as before, and the compose helpers can keep iterating unchanged until they choose to call the new methods.

A test should pin down several cases. Duration 0 should give "0:00", 59 should give "0:59", 60 should give "1:00", 3599 should give "59:59", 3600 should give "1:00:00" and -1 should give "0:00", with a non-English default locale set to prove the output does not drift. For matching, a test should cover a null query, a blank query of spaces and tabs, a mixed-case accented query against a plain name, a plain query against an accented name, and a multi-word query where one word is missing and must return false.

@@ -3,9 +3,13 @@
  * equality over all six fields. The constructor null-checks only the three strings. equals
  * tolerates a null kind or status, but hashCode calls hashCode on both, so it needs them set.
  * toString prints every field in declaration order through one StringBuilder.
+ * formattedDuration renders the duration, read as seconds, as a clock label, and matchesQuery
+ * tests the name against a search query word by word, ignoring case and accents.
  */
 package app.library;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import model.ResponseType;
 
@@ -17,6 +21,9 @@
     public final LibraryStatus status;
     public final String thumbnailUrl;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public LibraryData(int duration, String id, ResponseType kind, String name, LibraryStatus status, String thumbnailUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -27,6 +34,42 @@
         this.name = name;
         this.status = status;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Returns the duration as a clock label: "m:ss" below one hour and "h:mm:ss" from one hour
+     * on. Negative durations are shown as "0:00".
+     */
+    public final String formattedDuration() {
+        int total = Math.max(this.duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in the name, ignoring
+     * case and accents. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(this.name);
+        for (String token : normalizedQuery.split(" ")) {
+            if (!normalizedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -73,4 +116,10 @@
     public final String toString() {
         return new StringBuilder("LibraryData(duration=").append(this.duration).append(", id=").append(this.id).append(", kind=").append(this.kind).append(", name=").append(this.name).append(", status=").append(this.status).append(", thumbnailUrl=").append(this.thumbnailUrl).append(")").toString();
     }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
